Reloading the fruit list sets every chosen quantity back to 0, yet the count and price at the bottom keep their old values, so the screen offers an order that no longer exists. Quantities should survive a pull-to-refresh and be lowered to a product's purchase limit if that has dropped. The totals and the submitted order should always match the products currently loaded, each counted once even if listed twice; a choice from a later page counts again when that page is loaded. A cart refresh event should still clear everything, totals included, at once.

The chosen quantity of a product lives in one place today: the num string on the row object inside the adapter. Those row objects come straight from the response, so a reload brings new ones, and the success callback walks the new list and sets every num to "0". Whatever the user picked before the reload goes away with the old rows.

The second half of the problem is that the totals are only worked out inside getFruitMinus and getFruitAdd. Nothing in the success callback touches them. After a reload the rows all say 0 while the count and price still describe the previous rows, and they stay wrong until the next plus or minus tap, which then makes them jump.

Take A at 5.5 with quantity 2 and B at 3 with quantity 1. The bar holds a count of 3 and a price of 14. After a refresh under the present code both rows have num "0" but the bar still says 3 and 14. Submitting at that point builds an empty array, because the loop only takes rows above zero. A plus on B then drops the count to 1 and the price to 3. With the new code the same refresh gives A its "2" and B its "1" back, the totals are computed again as 3 and 14, and the plus on B leads to 4 and 17.

The root cause is that the user's choice is stored in data the server owns. I therefore move it into its own map, mSelection, from product id to quantity, and treat the num on a row as a copy for display. An absent id means zero, so the map only holds products that are really chosen, and setSelectedNum removes an entry when it reaches zero.

A smaller route would be to read the old rows just before replacing them and carry their num values over by id. That works for products on the first page only. A refresh replaces the list with page 1, so a choice made on page 2 would be gone by the time page 2 is fetched again. A separate map remembers it, and applySelection hands it back when the row arrives. It also covers a tap made while a reload is still running, since the tap goes into the map and the response reads from it.

That raises the question of what the totals should include while such a product is not loaded. I could count the whole map, but then the user would be ordering something they can neither see nor lower, at a price and limit that may be out of date, and possibly a product the shop has since withdrawn. I keep the present meaning instead: totals and order describe the loaded rows. After a refresh the count may shrink, and it grows again as later pages come in. The bar and the order agree the whole time, which is the property that is broken now.

Restoring a quantity brings in a case that cannot arise while everything starts at "0": the limit may have changed between two responses. If the user chose 5 and the fresh row has a max_buy of "3", putting 5 back would exceed the limit that getFruitAdd enforces. applySelection lowers the quantity to 3 and writes that into the map too, so the row, the totals and the order use the same number. A max_buy of "0" means no limit, so only a positive limit is applied. I show no toast there, because a message about a limit during a load has no tap to relate to; the row itself shows the lower number.

The same product can also appear twice in the adapter, for instance when the server's order shifts between two page requests. In the present code a single plus raises both matching rows, so the count goes up by 2 and the order array gets two entries with the same goods_id. Restoring by id would make that worse, because a second copy would arrive already holding the chosen quantity and double it without any tap. So getSelectedGoods returns each chosen product once, and both showTotals and the submit loop use it. Both copies still show the same number on screen.

With the quantity in the map, the two handlers become short. Each looks up the loaded row for the id in the event, changes the quantity by one and calls showTotals. I keep the lookup even though the event carries a product, for two reasons. The limit should come from the row that is loaded now and not from an older object inside the event, and an event for a product that is not loaded changes no quantity today, which should remain so. The limit check, its toast text and the redraw after a refused plus keep their present form.

The cart_refresh event needs its own decision. Its comment says that the refetch also resets every quantity, and that is probably wanted, since the event most likely follows a placed order or a changed cart. If I only preserved quantities on every reload, this event would start to bring back what the user has just ordered. So it calls clearSelection before the refetch. That method empties the map, sets the loaded rows to "0", redraws them and shows the totals.

Doing this at once and not waiting for the response is a small visible difference. Today the rows keep their quantities until the new page arrives, and if the request fails they keep them for good. With the map emptied first, rows that still showed old numbers would disagree with it, so clearing both together is the consistent choice. Another visible difference is that the first load now writes the totals as well, as a count of 0 and a price of zero passed through the usual rounding.

The order keeps its format: an array of objects with goods_id and num, where num remains a string. For a list without duplicates the entries are the same and in the same order as now, because getSelectedGoods walks the adapter's list from the top. The screen is opened from a tab fragment with a plain intent, and nothing about that has to change. The selection lasts as long as the activity does; I do not store it beyond that.

Two comments stop being true and have to follow the code. The file header says that the adapter's list holds the quantities and that totals run over every row, and the note in the success callback says that earlier quantities are not kept. The comment on cart_refresh also has to say why this path differs from a pull-to-refresh, since that difference is now deliberate and easy to undo by accident.

A test should pin the A and B example across a refresh, for the rows as well as for count and price. It should also cover a page 2 choice that leaves the totals on refresh and returns when page 2 is loaded, a quantity of 5 coming back as 3 under a new limit of "3", and the same quantity staying 5 when max_buy is "0". Further cases are a product present twice that counts once and yields one order entry, and a cart_refresh whose request fails but still leaves rows and totals at zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a fruit-combo product list in a two-column grid, fetched page by page from the fruit_list
  * endpoint, with pull-to-refresh and load-more. The field page is shared by the refresh listener,
- * the request and its callbacks. The adapter's own item list holds each product's chosen quantity
- * as a string. EventBus plus and minus events change one item's quantity, and then the total count
- * and price are recomputed over every row. Submitting sends the selected items as JSON to the
+ * the request and its callbacks. The chosen quantities are kept by product id in mSelection, which
+ * outlives a reload of the list; each row's num is a string copy of it for display. EventBus plus
+ * and minus events change one product's quantity. After every change or load the total count and
+ * price are recomputed over the loaded products. Submitting sends the selected items as JSON to the
  * order screen, but only when at least two different products have a quantity above zero.
  */
 package com.shopping.android.activity;
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +83,11 @@
      * Holds the item carried by the most recent plus or minus event.
      */
     FruitVO.DataBean.ListBean mGoodsData = new FruitVO.DataBean.ListBean();
+    /**
+     * Chosen quantity by product id, holding only products above zero. It may contain products
+     * whose page is not loaded at the moment.
+     */
+    Map<String, Integer> mSelection = new HashMap<>();
 
     /**
      * Empty defaults mean a logged-out user's requests send empty uid and token values.
@@ -153,11 +161,9 @@
             public void onSucceed(String json, String code, FruitVO o) {
                 yesLayout.setVisibility(View.VISIBLE);
                 noContent.setVisibility(View.GONE);
-                // Every fetched product starts at quantity "0", so quantities chosen earlier are
-                // not kept across a reload.
-                for (int i = 0; i < o.getData().getList().size(); i++) {
-                    o.getData().getList().get(i).setNum("0");
-                }
+                // Fetched rows are new objects, so each one is given the quantity chosen earlier
+                // for its product, or "0".
+                applySelection(o.getData().getList());
 
                 if (!DataSafeUtils.isEmpty(o.getData().getAdv())) {
                     // Advert height divided by width gives the image's aspect ratio, e.g. 300/750
@@ -196,6 +202,9 @@
                     }
                 }
 
+                // The loaded rows have changed, so the count and price must follow them.
+                showTotals();
+
                 // When the response's page equals its count, this was the last page, so load-more
                 // shows its no-more-data state; otherwise load-more is turned back on.
                 if (o.getData().getPage().equals(o.getData().getCount())) {
@@ -259,6 +268,29 @@
         fruitRecyclerView.setAdapter(mAdapter);
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         fruitRecyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Copies the chosen quantities into the given rows. A quantity above a row's max_buy ("0" for
+     * no limit) is lowered to it, since the limit may have changed since the product was chosen.
+     */
+    private void applySelection(List<FruitVO.DataBean.ListBean> list) {
+        for (FruitVO.DataBean.ListBean item : list) {
+            int mNum = getSelectedNum(item.getId());
+            if (mNum > 0) {
+                int mMaxBuy = Integer.parseInt(item.getMax_buy());
+                if (mMaxBuy > 0 && mNum > mMaxBuy) {
+                    mNum = mMaxBuy;
+                    mSelection.put(item.getId(), mNum);
+                }
+            }
+            item.setNum("" + mNum);
+        }
+    }
+
+    private int getSelectedNum(String id) {
+        Integer mNum = mSelection.get(id);
+        return mNum == null ? 0 : mNum;
     }
 
 
@@ -277,8 +309,10 @@
                 mGoodsData = (FruitVO.DataBean.ListBean) eventBusModel.getObject();
                 getFruitAdd(mGoodsData);
                 break;
-            // A refetch of page 1 also resets every quantity to "0" through onSucceed.
+            // Unlike a pull-to-refresh, this event drops everything chosen so far before page 1 is
+            // fetched again.
             case "cart_refresh"://购物车 刷新数据
+                clearSelection();
                 page = 1;
                 initHttpData();
                 break;
@@ -286,61 +320,74 @@
     }
 
     /**
-     * Finds the row with the same id and lowers its quantity by one, never below zero, while
-     * totalling every row in the same pass. Example: A at 5.5 × 2 and B at 3 × 1; a minus on A
-     * gives a count of 2 and a price of 8.5.
+     * Lowers the quantity of the tapped product by one, never below zero, and shows the new totals.
+     * Example: A at 5.5 × 2 and B at 3 × 1; a minus on A gives a count of 2 and a price of 8.5.
      */
     private void getFruitMinus(FruitVO.DataBean.ListBean mGoodsData) {
-        int mNum = 0;
-        double mPrice = 0;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).getId().equals(mGoodsData.getId())) {
-                //存在商品且数量大于0就-1
-                if (Integer.parseInt(mAdapter.getData().get(i).getNum()) > 0) {
-                    mAdapter.getData().get(i).setNum("" + (Integer.parseInt(mAdapter.getData().get(i).getNum()) - 1));
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-            //计算选中商品总数量
-            mNum = mNum + Integer.parseInt(mAdapter.getData().get(i).getNum());
-            //计算选中商品总金额
-            mPrice = mPrice + Double.parseDouble(mAdapter.getData().get(i).getPrice()) * (Integer.parseInt(mAdapter.getData().get(i).getNum()));
-        }
-        //显示总数量和总价格
-        getAllPriceData(mNum, mPrice);
-    }
-
-    /**
-     * Adds one to the row whose id matches the tapped item, up to its max_buy ("0" for no limit),
-     * then recomputes and shows the totals for all rows.
+        FruitVO.DataBean.ListBean mItem = getLoadedGoods(mGoodsData.getId());
+        //存在商品且数量大于0就-1
+        if (mItem != null && getSelectedNum(mItem.getId()) > 0) {
+            setSelectedNum(mItem.getId(), getSelectedNum(mItem.getId()) - 1);
+        }
+        showTotals();
+    }
+
+    /**
+     * Adds one to the quantity of the tapped product, up to its max_buy ("0" for no limit), and
+     * shows the new totals.
      */
     private void getFruitAdd(FruitVO.DataBean.ListBean mGoodsData) {
-        int mNum = 0;
-        double mPrice = 0;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).getId().equals(mGoodsData.getId())) {
-
-                // Example: with max_buy "3" and a quantity of "3", the toast says 限购3份 and the
-                // quantity stays the same. The refresh redraws the row so it shows the unchanged
-                // count.
-                if (Integer.parseInt(mAdapter.getData().get(i).getNum()) >= Integer.parseInt(mAdapter.getData().get(i).getMax_buy()) &&
-                        !mAdapter.getData().get(i).getMax_buy().equals("0")) {
-                    showToast("限购" + mAdapter.getData().get(i).getMax_buy() + "份");
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    //存在商品就+1
-                    mAdapter.getData().get(i).setNum("" + (Integer.parseInt(mAdapter.getData().get(i).getNum()) + 1));
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            //计算选中商品总数量
-            mNum = mNum + Integer.parseInt(mAdapter.getData().get(i).getNum());
-            //计算选中商品总金额
-            mPrice = mPrice + Double.parseDouble(mAdapter.getData().get(i).getPrice()) * (Integer.parseInt(mAdapter.getData().get(i).getNum()));
-        }
-        //显示总数量和总价格
-        getAllPriceData(mNum, mPrice);
+        FruitVO.DataBean.ListBean mItem = getLoadedGoods(mGoodsData.getId());
+        if (mItem != null) {
+            int mNum = getSelectedNum(mItem.getId());
+            // Example: with max_buy "3" and a quantity of 3, the toast says 限购3份 and the quantity
+            // stays the same. The refresh redraws the row so it shows the unchanged count.
+            if (mNum >= Integer.parseInt(mItem.getMax_buy()) && !mItem.getMax_buy().equals("0")) {
+                showToast("限购" + mItem.getMax_buy() + "份");
+                mAdapter.notifyDataSetChanged();
+            } else {
+                //存在商品就+1
+                setSelectedNum(mItem.getId(), mNum + 1);
+            }
+        }
+        showTotals();
+    }
+
+    /**
+     * Returns the first loaded row with this id, or null if no loaded page contains it.
+     */
+    private FruitVO.DataBean.ListBean getLoadedGoods(String id) {
+        for (FruitVO.DataBean.ListBean item : mAdapter.getData()) {
+            if (item.getId().equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void setSelectedNum(String id, int num) {
+        if (num > 0) {
+            mSelection.put(id, num);
+        } else {
+            mSelection.remove(id);
+        }
+        applySelection(mAdapter.getData());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The loaded products with a quantity above zero, in list order. A product that appears in two
+     * rows is returned once, so it is neither counted nor ordered twice.
+     */
+    private List<FruitVO.DataBean.ListBean> getSelectedGoods() {
+        List<FruitVO.DataBean.ListBean> mGoods = new ArrayList<>();
+        Set<String> mIds = new HashSet<>();
+        for (FruitVO.DataBean.ListBean item : mAdapter.getData()) {
+            if (getSelectedNum(item.getId()) > 0 && mIds.add(item.getId())) {
+                mGoods.add(item);
+            }
+        }
+        return mGoods;
     }
 
     /**
@@ -351,6 +398,29 @@
         fruitNum.setText("共 " + mNum + " 件");
         //显示总价格
         fruitMoney.setText("" + CommentUtil.roundNumber(Double.valueOf(mPrice)));
+    }
+
+    private void showTotals() {
+        int mNum = 0;
+        double mPrice = 0;
+        for (FruitVO.DataBean.ListBean item : getSelectedGoods()) {
+            //计算选中商品总数量
+            mNum = mNum + getSelectedNum(item.getId());
+            //计算选中商品总金额
+            mPrice = mPrice + Double.parseDouble(item.getPrice()) * getSelectedNum(item.getId());
+        }
+        //显示总数量和总价格
+        getAllPriceData(mNum, mPrice);
+    }
+
+    /**
+     * Resets the loaded rows and the totals at once, without waiting for a new response.
+     */
+    private void clearSelection() {
+        mSelection.clear();
+        applySelection(mAdapter.getData());
+        mAdapter.notifyDataSetChanged();
+        showTotals();
     }
 
     @Override
@@ -375,17 +445,15 @@
                 JSONArray jsonArray = new JSONArray();
 
                 JSONObject mJsonObject;
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    // Only rows with a quantity above zero go into the order, each as a goods_id
-                    // and a num string.
-                    if (Integer.parseInt(mAdapter.getData().get(i).getNum()) > 0) {
-                        mJsonObject = new JSONObject();
-                        try {
-                            mJsonObject.put("goods_id", mAdapter.getData().get(i).getId());
-                            mJsonObject.put("num", mAdapter.getData().get(i).getNum());
-                            jsonArray.put(mJsonObject);
-                        } catch (JSONException e) {
-                        }
+                // Only products with a quantity above zero go into the order, each once, as a
+                // goods_id and a num string.
+                for (FruitVO.DataBean.ListBean item : getSelectedGoods()) {
+                    mJsonObject = new JSONObject();
+                    try {
+                        mJsonObject.put("goods_id", item.getId());
+                        mJsonObject.put("num", "" + getSelectedNum(item.getId()));
+                        jsonArray.put(mJsonObject);
+                    } catch (JSONException e) {
                     }
                 }
                 Log.v("logger", "" + jsonArray.length());
